The second test in the part model suite is named for empty fields and an unknown model, but it only checks the two empty-field messages; nothing in it touches a model code that does not exist. The first test does post a missing model code for a part, yet it only checks the refusal text and never that the part keeps its model afterwards. I want the unknown-model path properly covered. A missing code must be refused without reporting success, must leave an already linked part on its model, and a search for it must list nothing.

The suite has two tests. The first is a chain. It adds model J10M1, finds its uid from the modify link in the search result, renames it, links part J10MP1 to it and checks the picker markup. It then posts ModelCode_ J10NONE to modifyPartModel, checks the delete guard and finally fetches the Excel and PDF exports. The second test, emptyFieldsAndUnknownModel, signs in and posts appendModel twice, once with an empty Code_ and once with an empty Name_. It checks "型号代码不能为空！" and "型号名称不能为空！" and stops there. Its name promises an unknown model, but nothing in its body deals with one.

The only unknown-model check in the suite sits in the middle of the chain. It asserts that the page contains "商品型号 J10NONE 不存在！". That proves a message was shown. It does not prove the refusal was clean. A page could show the error and still report "商品型号更新成功！". Worse, the handler could clear the part's existing model before failing on the lookup. Nothing afterwards checks that J10MP1 is still on J10M1. The delete-guard step does indirectly depend on the part still being linked. But if that guard failed, the message would point at the delete, not at the refused modify that caused it.

So the change sharpens the chain in one place and gives the second test what its name promises. In the chain, right after the J10NONE refusal, I assert that the success text is absent. Then I request downloadModel with the model's uid again and expect "J10件" to still be listed. Earlier in the chain that same request already returned "J10件" after the link. Repeating it after the refusal compares like with like. If a refused change wipes the part's model, the second request comes back without "J10件" and the test fails at the right line.

For the absence checks I want a small helper next to find, the mirror image of it. It compiles the regex and asserts there is no match, with the page text as the failure message, in the same way find passes text to assertTrue. It needs assertFalse, which means one more static import from the JUnit Assertions the file already uses. I could write assertTrue(!page.contains(...)) inline at each spot. But one of the new checks is a pattern over a link, not a fixed string. A single regex-based helper keeps both kinds of check in the same shape as find, which the file's header comment already describes. That comment has to mention the new helper and the unknown-model coverage, so I update it too.

The second test gets its own part, J10MP2. It must not depend on J10MP1 or on the chain's order, because JUnit does not promise which test runs first. The setup deletes any leftover J10MP2 and then inserts it with the same columns and values style as the first test's insert. It also deletes any PartModel row with Code_ 'J10NONE' for corp 000000, so "does not exist" is true by construction rather than by luck. Only after that does it sign in and run the existing empty-field posts unchanged. Their comment, "Each of these posts leaves one required field empty.", stays accurate because the new posts come after them under their own comments.

The first new case posts opera modify, partCode J10MP2, ModelCode_ J10NONE to modifyPartModel. Today the chain shows this form of request answering with "商品型号 J10NONE 不存在！" for J10MP1, so the same text is expected for J10MP2. The success text must be absent here as well. J10MP2 starts with no model at all, which makes this a different starting state from the chain's case: refusing to set a first model, rather than refusing to replace one.

The second new case searches the model list with SearchText_ J10NONE. In the chain, a search for J10M1 yields a page where the pattern TWebPartModel.modifyModel\?uid=(\d+) matches, and find pulls out the uid. For J10NONE there is no row, so the same link pattern, without the group, must not match anywhere. Under the present lines this case simply isn't run. With the new lines, a search page listing some model for a code that was just deleted fails with the page text attached. I escape the dot and the question mark in the pattern. An unescaped dot would still match, but the escaped form says exactly what it means.

The test ends by deleting J10MP2 again. The first test leaves its rows for the next run to clear, and this test's setup does the same. The closing delete is mostly tidiness: a stray part in corp 000000 should not outlive the test when nothing needs it afterwards.

Some things stay untouched. The find and download helpers, the Excel check on Content-Type and body length, and the %PDF- prefix check are all unchanged. No existing assertion is removed or weakened. The chain's new downloadModel request runs before the delete attempt, so the guard still sees a linked part. I do not test lowercase or padded codes. I have no evidence in these lines of how the server treats them, and guessing a message would write a test against behaviour nobody has defined.

With this in place, a refused model change is pinned from three sides. The error appears, success does not, and a part that already had a model keeps it. An unknown code is also shown to be absent from search. The second test now covers what its name says.

@@ -1,12 +1,14 @@
 /*
  * Exercises the part model pages: adding, finding, renaming, linking a part, the model picker, the
- * delete guard and the Excel and PDF exports. find returns the first regex group from a page, with
- * &amp; turned back into &, so that a link taken from the HTML can be requested. download fetches
+ * delete guard, a model code that does not exist and the Excel and PDF exports. find returns the
+ * first regex group from a page, with &amp; turned back into &, so that a link taken from the HTML
+ * can be requested; assertAbsent is its opposite and fails if the regex matches. download fetches
  * a forms path as raw bytes, so binary replies arrive intact. The first test is a chain: later
  * steps use the uid the search returns and the part linked earlier.
  */
 package com.sytenix.pdm.forms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -27,6 +29,11 @@
         // Links in HTML carry & as &amp;; without this replacement the query string would be
         // wrong.
         return m.group(1).replace("&amp;", "&");
+    }
+
+    private void assertAbsent(String text, String regex) {
+        // The page must hold no match at all; the page text is the failure message, as in find.
+        assertFalse(Pattern.compile(regex).matcher(text).find(), text);
     }
 
     private HttpResponse<byte[]> download(String path) throws Exception {
@@ -68,6 +75,10 @@
         // A model code that does not exist is refused.
         page = post("forms/TWebPartModel.modifyPartModel", "opera", "modify", "partCode", "J10MP1", "ModelCode_", "J10NONE");
         assertTrue(page.contains("商品型号 J10NONE 不存在！"), page);
+        assertAbsent(page, "商品型号更新成功！");
+        // The refused change leaves the part on the model it was linked to above.
+        page = get("forms/TWebPartModel.downloadModel?uid=" + uid);
+        assertTrue(page.contains("J10件"), page);
 
         // a model still used by a part is kept
         page = post("forms/TWebPartModel.modifyModel", "opera", "delete", "uid", uid, "Name_", "J10改名");
@@ -84,11 +95,26 @@
 
     @Test
     void emptyFieldsAndUnknownModel() throws Exception {
+        // A part of its own, so this test does not rest on the other one; J10NONE must not exist.
+        sql("delete from PartModel where CorpNo_='000000' and Code_='J10NONE'");
+        sql("delete from PartInfo where CorpNo_='000000' and Code_='J10MP2'");
+        sql("insert into PartInfo(CorpNo_,Code_,Desc_,Spec_,Brand_,Class1_,Unit_,Used_) values('000000','J10MP2','J10件2','规2','J10B','C1','PCS',0)");
         signIn("000000", "admin");
         // Each of these posts leaves one required field empty.
         String page = post("forms/TWebPartModel.appendModel", "opera", "append", "Code_", "", "Name_", "x");
         assertTrue(page.contains("型号代码不能为空！"), page);
         page = post("forms/TWebPartModel.appendModel", "opera", "append", "Code_", "J10M2", "Name_", "");
         assertTrue(page.contains("型号名称不能为空！"), page);
+
+        // A part without a model is not given one that does not exist.
+        page = post("forms/TWebPartModel.modifyPartModel", "opera", "modify", "partCode", "J10MP2", "ModelCode_", "J10NONE");
+        assertTrue(page.contains("商品型号 J10NONE 不存在！"), page);
+        assertAbsent(page, "商品型号更新成功！");
+
+        // Searching for the missing model lists no model to modify.
+        page = post("forms/TWebPartModel", "SearchText_", "J10NONE", "submit", "search");
+        assertAbsent(page, "TWebPartModel\\.modifyModel\\?uid=\\d+");
+
+        sql("delete from PartInfo where CorpNo_='000000' and Code_='J10MP2'");
     }
 }
